The Selected Drawing table shows the measures of the current 1D drawing: length, angle and the others chosen in the preferences. It offers no way to take those numbers out of the application. Users who want them in a spreadsheet or a report must retype every value by hand, which is slow and error-prone. Add a way to copy the measures table for the selected drawing to the system clipboard in one action, with the column headers included and the units shown in the header. It should be unavailable until a drawing has actually filled the table.

Today the panel shows the measures of one line figure in a two-column JTable, "Parameter" and "Value (unit)", and the only action in the Selected Drawing box is Show Profile. updateTable builds a new DataTableModel from the selected measure names and the values from LineMeasures, then installs it with setModel. Nothing lets the user get the values out. The table has no copy action of its own beyond whatever the look and feel happens to bind, and that copies only the rows the user has selected, without headers. So the unit, which lives only in the header text, is lost.

The gap belongs to this panel's own job. It is the place where 1D measures are presented, so exporting them belongs here, next to the button that already acts on the selected drawing. I add a Copy button to the same buttonPanel as Show Profile. The FlowLayout in that panel places the two buttons side by side below the table, and no other layout needs to change.

For the format I use tab-separated text. The first line holds the column names, and each table row follows on its own line. Tab-separated text pastes straight into spreadsheet cells and still reads well in a text editor, so it fits the common uses without extra choices. Because the header line comes from table.getColumnName, the unit in the Value column's title, built from getCalibration().getUnit(), travels with the numbers. That is the main reason to include the header at all.

I read the data through the JTable, using getRowCount, getColumnCount, getColumnName and getValueAt, rather than rebuilding it from LineMeasures. Recomputing would mean repeating the calibration setup from updateTable and the second preference read that buildRows already does, with the risk of the copy disagreeing with what is on screen. Reading the table copies exactly what the user sees. Reordering is disabled on the header, so view and model order match anyway.

Values are taken as raw objects with toString, not through CellValueRenderer. The renderer decides only how a cell is painted. The values placed in the model are already the strings that measures.getValues returned, so the copy holds those strings as they stand. A null cell becomes an empty field, so the column count per line stays steady.

There is a start-up case to handle. The constructor creates the table with new DataTableModel(null, null), and that model has no real columns or rows. Copying from it would at best produce an empty clipboard, and it is unclear how that model behaves with null arrays. So the button starts disabled. updateTable enables it once a model with rows is installed, with setEnabled(data.length > 0) placed right after setModel and the header styling. When getMeasure1dSelectMeasures returns null, updateTable returns early and leaves the previous model in place. The button then keeps its previous state too, which matches the table it would copy. copyMeasures also checks for zero rows or columns and returns without touching the clipboard, so a call made while the table is empty does nothing.

Clipboard access can fail. Toolkit.getDefaultToolkit().getSystemClipboard().setContents throws IllegalStateException when the clipboard is momentarily unavailable. Elsewhere the panel only prints exceptions inside the constructor, but a failed user action deserves visible feedback. So I show an error message with JOptionPane, the same class deleteAllDrawings already uses for its confirmation, anchored on copyButton. I pass the StringSelection as both contents and owner, the usual pairing for plain text.

Take an example. The selection is [true, false, true], the names are "Length" and "Angle", the values are "12.5" and "30.0", and the unit is "mm". Today the table shows two rows and a user can at most select cells and hope the look-and-feel copy includes what they need. With the new button, the clipboard receives the header line "Parameter", a tab, "Value (mm)", then a line with "Length", a tab and "12.5", then a line with "Angle", a tab and "30.0", each ending in a newline. Pasted into a spreadsheet, that fills a three-row, two-column block.

Before any drawing has been measured, the button is disabled, so pressing it is impossible. A direct call to copyMeasures still meets the zero-row guard and the clipboard is left alone. After a selection whose boolean array has no true entries, nbRows is 0, data is empty, and the button turns disabled again, so the user is not offered a copy of a header-only table.

The other pieces are mechanical. The constructor creates the new field next to the other components. Inside the existing try block it sets the text, tooltip, initial disabled state and listener, then adds the button to buttonPanel right after profileButton. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library. The new method is package-private like showProfile, editDrawing and deleteAllDrawings, and follows their javadoc wording about which button calls it.

Nothing callers rely on changes. updateTable keeps its signature and its effect on the model, the renderer and the profile dialog. commit and disposeProfile are untouched, and getDrawingContext still serves ImageStatsDialog. DrawingToolPanel's call to p1.updateTable(shape) now also sets the button's enabled state as a side effect, and that is the only difference an outside caller could notice.

A test should pin down three things. After updateTable with a known selection, the button is enabled exactly when rows exist. The clipboard text has one header line plus one line per row, with tabs between fields and the unit in the header. With the initial empty model the button is disabled and no clipboard write happens. Testing the clipboard needs a non-headless environment, so the text-building part is the firmer target.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -67,6 +69,7 @@
 	private JScrollPane tableScroll;
 	private JPanel buttonPanel;
 	private FlowLayout buttonLayout;
+	private JButton copyButton;
 
 	/**
 	 * Constructor.
@@ -87,6 +90,7 @@
 		this.tableScroll = new JScrollPane();
 		this.buttonPanel = new JPanel();
 		this.buttonLayout = new FlowLayout();
+		this.copyButton = new JButton();
 		this.drawingContext = drawingContext;
 
 		// Any exception during setup is only printed, which can leave the panel partly built.
@@ -126,6 +130,16 @@
 			// block.
 			selectionPanel.add(buttonPanel, BorderLayout.SOUTH);
 			buttonPanel.add(profileButton, null);
+			copyButton.setText("Copy");
+			copyButton.setToolTipText("Copy the measures of the selected drawing to the clipboard");
+			// Disabled until updateTable installs a model with at least one row.
+			copyButton.setEnabled(false);
+			copyButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							copyMeasures();
+						}
+					});
+			buttonPanel.add(copyButton, null);
 			this.setLayout(mainLayout);
 			// Edit and Delete sit in columns 1 and 2, each with weightx 0.5, so the two split any
 			// spare width equally.
@@ -182,6 +196,8 @@
 		// which would drop a renderer set earlier.
 		table.getColumnModel().getColumn(1).setCellRenderer(new CellValueRenderer());
 		NotesPanel.styleHeaders(table);
+		// Copy is only offered when the new model actually holds measures.
+		copyButton.setEnabled(data.length > 0);
 		
 		// An open profile dialog follows the selection; with no dialog open, the line is only
 		// shown in the table.
@@ -273,6 +289,52 @@
 			LineColorDialog dialog = 
 					new LineColorDialog(this.drawingContext, false);
 			SwingUtils.showDialog(dialog);
+		}
+	}
+
+	/**
+	 * Called when the copyButton button is pressed. <br>
+	 * <br>
+	 * Copy the measures table to the system clipboard as tab-separated text,
+	 * with the column names on the first line.
+	 */
+
+	void copyMeasures() {
+		// The button is only enabled once updateTable has set a model with rows, but the table
+		// is checked again so an empty model copies nothing.
+		int nbRows = table.getRowCount();
+		int nbColumns = table.getColumnCount();
+		if (nbRows == 0 || nbColumns == 0)
+			return;
+
+		// The header line carries the unit, which appears nowhere else in the table.
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < nbColumns; c++) {
+			if (c > 0)
+				text.append('\t');
+			text.append(table.getColumnName(c));
+		}
+		text.append('\n');
+
+		for (int r = 0; r < nbRows; r++) {
+			for (int c = 0; c < nbColumns; c++) {
+				if (c > 0)
+					text.append('\t');
+				Object value = table.getValueAt(r, c);
+				if (value != null)
+					text.append(value.toString());
+			}
+			text.append('\n');
+		}
+
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be held by another application for a moment.
+			JOptionPane.showMessageDialog(copyButton, 
+					"The clipboard is not available." + "\n" + "Please try again.", 
+					"Copy Measures", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
